The second portfolio header always shows a risk level of "1" to "5" as a name followed by its category in parentheses. A screen that has little room, or that already shows the category elsewhere, cannot ask for the name alone. Let whoever creates this header choose to leave the category out. The choice must survive the fragment being recreated. Existing callers must keep the full label without changing anything, and codes outside "1" to "5" must still appear as they are.

The risk text is built in a `when` over the raw risk code. Each of the five branches joins a name string, an opening parenthesis, a category string and a closing parenthesis. No condition surrounds the category part, so every known code always yields both pieces. `newInstance` accepts only the model and puts only the model into the bundle, so a caller has no way to influence the label. The need comes from those two facts together: the format is fixed in the branches, and the factory offers no choice.

I want the choice to be a second parameter of `newInstance`, with a default that keeps the category. `MonitoringDetailsFragment` calls `newInstance(monitorDetailsModel)` with one argument, and that call must keep compiling and keep giving the full label. The default takes care of this for Kotlin callers. The project also contains Java sources, so I add `@JvmOverloads`, which keeps the one-argument form available to any Java code that may call the factory.

The value belongs in the arguments bundle, next to the model. A property set on the fragment after construction would be lost when the system recreates the fragment, because recreation goes through the empty constructor and restores the arguments but not such a property. On the reading side, a missing bundle or a missing key must mean that the category is shown. `getBoolean` with a default of `true` covers the missing key, and an elvis fallback to `true` covers null arguments. This also gives the full label for a fragment that is restored from a bundle saved before the key existed.

For the label itself, I could wrap each branch in its own condition, but that would repeat the same check five times beside five copies of the same concatenation. One private helper that takes the two string resource ids is clearer. The branches then only state which name belongs with which category, and the parentheses and the decision to show them live in one place. The helper reads the argument directly, because at most one branch runs per call of `updateHeader` and a separate field would only add state to keep in step.

Take the code "3". Today it gives the `comfy_crusin` text, then "(", the `moderate_risk` text and ")", with no space before the parenthesis. With the default, the helper produces exactly the same sequence of pieces. With the category switched off, the result is the `comfy_crusin` text alone. Now take a code such as "7". No branch matches it, so `riskLevel` keeps its initial value and "7" is shown, whichever choice the caller made. A null risk level skips the `when` entirely and stays null, also regardless of the choice.

I leave the missing space before the parenthesis alone. It may look like an oversight, but the comment above the code describes it explicitly, and changing it would alter what existing screens display. That comment does need an addition, because its description of names followed by categories would otherwise no longer hold for every header. The summary at the top of the file should mention the choice as well, since it explains what `newInstance` passes along.

Tests should pin down the default first: for each code from "1" to "5", a fragment made with one argument shows the name and the category in parentheses. The same five codes with the category switched off should show only the name, which would also catch a wrong name resource id. One case should use an unknown code with both settings and expect the raw value. A last case should recreate the fragment after the category was switched off and check that the short label is still there.

@@ -1,7 +1,8 @@
 /*
  * Fills the second portfolio header with the portfolio type and a readable risk label. newInstance
  * puts the model into the arguments bundle as a Parcelable. onActivityCreated reads it back under
- * the same key before updateHeader runs.
+ * the same key before updateHeader runs. newInstance also stores whether the risk label includes
+ * the risk category. The category is included unless the caller turns it off.
  */
 package com.lorsatix.dpsv2.ui.portfoliodetail
 
@@ -32,27 +33,43 @@
         // riskLevel starts as the raw code, so any value outside "1" to "5" is shown unchanged.
         // Codes "1" to "5" become a name followed by a category in parentheses. For example, "3"
         // gives the comfy_crusin text followed by the moderate_risk text in parentheses, with no
-        // space between them.
+        // space between them. If the caller of newInstance turned the category off, only the name
+        // is shown.
         var riskLevel = monitorDetails?.myPortfolioModel?.riskLevel
         val risk = monitorDetails?.myPortfolioModel?.riskLevel
         if (risk != null) {
             when (risk) {
-                "1" -> riskLevel = getString(R.string.risk_just_chillin) + "(" + getString(R.string.risk_defensive) + ")"
-                "2" -> riskLevel = getString(R.string.risk_slow_steady) + "(" + getString(R.string.risk_conservative) + ")"
-                "3" -> riskLevel = getString(R.string.comfy_crusin) + "(" + getString(R.string.moderate_risk) + ")"
-                "4" -> riskLevel = getString(R.string.fast_furious) + "(" + getString(R.string.balanced_risk) + ")"
-                "5" -> riskLevel = getString(R.string.risk_chargin) + "(" + getString(R.string.risk_ahead_dynamic) + ")"
+                "1" -> riskLevel = buildRiskLabel(R.string.risk_just_chillin, R.string.risk_defensive)
+                "2" -> riskLevel = buildRiskLabel(R.string.risk_slow_steady, R.string.risk_conservative)
+                "3" -> riskLevel = buildRiskLabel(R.string.comfy_crusin, R.string.moderate_risk)
+                "4" -> riskLevel = buildRiskLabel(R.string.fast_furious, R.string.balanced_risk)
+                "5" -> riskLevel = buildRiskLabel(R.string.risk_chargin, R.string.risk_ahead_dynamic)
             }
         }
         binding.dpsTvPortfolioRisk.text = riskLevel
 
     }
 
+    private fun buildRiskLabel(nameId: Int, categoryId: Int): String {
+        val name = getString(nameId)
+        // Missing arguments or a missing key mean that the category is shown.
+        val showRiskCategory = arguments?.getBoolean(ARG_SHOW_RISK_CATEGORY, true) ?: true
+        return if (showRiskCategory) name + "(" + getString(categoryId) + ")" else name
+    }
+
     companion object {
-        fun newInstance(dbsPortfolioModel: DpsMonitorDetailsModel?): MonitorHeaderSecondFragment {
+        private const val ARG_SHOW_RISK_CATEGORY = "SHOW_RISK_CATEGORY"
+
+        /**
+         * Set showRiskCategory to false to show only the risk name, without the category in
+         * parentheses.
+         */
+        @JvmOverloads
+        fun newInstance(dbsPortfolioModel: DpsMonitorDetailsModel?, showRiskCategory: Boolean = true): MonitorHeaderSecondFragment {
             val fragment = MonitorHeaderSecondFragment()
             val args = Bundle()
             args.putParcelable("INTENT_DATA_DPS_DETAILS", dbsPortfolioModel)
+            args.putBoolean(ARG_SHOW_RISK_CATEGORY, showRiskCategory)
             fragment.arguments = args
             return fragment
         }
